Once a driver tip has been applied on the order summary, emptying the tip box and tapping Apply only asks for a tip, and the old one stays on the order. Customers should be able to take a tip back that way and see the breakdown without it.

The tip Apply branch looks only at the box: if the text is empty it shows Constants.Enterdelivertip and stops, otherwise it calls makeCartJson and verifyOrder. The field driverTip holds the trimmed text from the last makeCartJson, and checkoutOrder reuses that value instead of rereading the box. So an emptied box changes nothing by itself, and the button that ought to make it count refuses to act. Typing a zero and applying it probably works around this, but nobody would guess that from a prompt asking for a tip.

The field already tells the two empty cases apart. It is null when the last build found no tip, and the prompt is right there; when it is not null, a tip is on the order and an empty box can only sensibly mean removal. I prefer deciding this on Apply to reacting as the text changes, because someone replacing 5 with 3 passes through an empty box and would set off a calculation halfway through. It also keeps the rule that tip edits wait for Apply.

Take a tip of 5 that has been applied, so driverTip is "5". Emptying the box and tapping Apply today gives the prompt, and driverTip stays "5" for checkoutOrder. With the new branch makeCartJson runs against the empty box, driverTip becomes null and the calculation is requested with a tip of 0.0. Tapping Apply again finds null and prompts, as does a first tap on an untouched box. A box holding "3" still takes the existing path.

The removal branch calls makeCartJson alone, since that method already ends by requesting the calculation, and a second identical request gains nothing. If that request fails, the tip is still gone from driverTip while the old breakdown probably stays on screen, so that is worth checking. The field's comment should also say that a cleared tip stays until the next Apply. A test should pin the prompt with no tip applied, the removal after "5", and the zero tip in the static calculateBasketModel, which tests already serialize.

@@ -78,7 +78,9 @@
     /**
      * Trimmed tip text captured by the last makeCartJson, or null when the tip box was empty;
      * checkoutOrder reuses it instead of rereading the box, so a tip typed but not applied is not
-     * sent.
+     * sent, and a tip cleared from the box stays on the order until the next Apply rebuilds the
+     * request. A value other than null tells the tip Apply button that there is a tip to take
+     * back.
      */
     private String driverTip;
     /**
@@ -455,9 +457,16 @@
             }
 
         } else if (v == binding.tvdrivetipapply) {
-            // Same flow as the coupon Apply, prompting for a tip when the tip box is empty.
+            // Same flow as the coupon Apply, except that an empty box takes back a tip applied
+            // earlier and prompts for one only when there is none to take back.
             if (binding.edtDrivetip.getText().toString().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(OrderSummaryActivity.this, Constants.Enterdelivertip);
+                if (driverTip == null) {
+                    CommonFunctions.getInstance().ShowSnackBar(OrderSummaryActivity.this, Constants.Enterdelivertip);
+                } else {
+                    // With the box empty, makeCartJson resets driverTip to null, sends a tip of
+                    // 0.0 and asks for the new calculation itself.
+                    makeCartJson();
+                }
             } else {
                 makeCartJson();
                 verifyOrder();
